When a load fails, the event page only recovers if the presenter's callbacks arrive in a favourable order. On an empty page, a hideLoading that follows the connection error puts the list back while the error view is still showing. The failure itself also leaves the loading row and the pull-to-refresh state as they were, so a later retry can run without any loading indicator. A failed load should end cleanly by itself, and the page should show either the list or the connection error, never both, until a new load starts or events arrive.

The page has two views that compete for the same space: recyclerView, and the root of badConnectionView. Four callbacks touch them. showEvents shows the list, showLoading shows the list and hides the error view, hideLoading shows the list, and showNoConnectionError shows one or the other depending on whether adapter.items is empty. onLoadingFinished leaves visibility alone, but it is the only callback here that clears refreshRequested. Each callback changes only the part it cares about, so the final picture depends on which one runs last.

The clearest fault is in hideLoading. It calls showView on recyclerView unconditionally and never looks at badConnectionView. Suppose the page has no items and the presenter calls showLoading, then showNoConnectionError, then hideLoading. After the second call the list is hidden and the error view is visible. After the third call the list is visible again and the error view is still there, so both are on screen. hideLoading then calls refreshEmptyState, so the list may well present its empty state next to a message about the connection.

showEvents has the mirror image of this fault. It brings the list back in case a connection error hid it, as its comment says, but it does not hide the error view. If events arrive without a showLoading in between, for instance because the presenter delivers a result directly, the new events share the page with an error that no longer applies. showLoading is the only callback that removes the error view today.

The second half of the problem is the state that a failure leaves behind. showNoConnectionError neither calls setLoading(false) nor resets refreshRequested. Both happen together only in onLoadingFinished, so the page relies on the presenter calling that after every error. It probably does so on most paths, but the view contract does not say it must, and the header comment openly admits that refresh needs a particular order of calls.

The flag matters because showLoading reads it. Take an empty page where the user swipes, so refreshRequested is true, and the load fails before any onLoadingFinished. The user then taps the retry button, which calls presenter.refresh. showLoading hides the error and shows the list, finds adapter.items empty and refreshRequested still true, and therefore skips setLoading(true). The retry runs with no loading row, although it was not started by a swipe. With the flag cleared on failure, the same showLoading finds it false and shows the row.

The same gap shows up on a page that already has items. With 20 items loaded, showLoading turns the loading row on, and a failure takes the else branch of showNoConnectionError, which shows the list and a toast. Nothing in that branch removes the row, so it stays under the twentieth item until onLoadingFinished arrives. A failed load is over, so I want the error callback to remove the row itself.

My approach is to give each transition one owner. A small private function, showList, hides the error view and shows the list, and the existing showBadConnectionView does the opposite. A second one, endLoading, turns the loading row off and clears the flag. showEvents, showLoading and the toast branch of the error callback use showList, while onLoadingFinished and showNoConnectionError both use endLoading. That way no callback changes half of a pair.

hideLoading is the one callback that should not force either view. Its name says that loading has stopped, not that it succeeded, so it has no reason to dismiss an error. I make it show the list only when the error view is not visible. It still asks the adapter to recheck its empty state in both cases, because that call concerns the adapter's content and is harmless while the list is hidden.

I considered a boolean field recording that an error is showing, in the manner of refreshRequested. A field belongs to the fragment, though, while the visibility belongs to the current binding, and the two can drift apart when the view is recreated. Reading the visibility of badConnectionView.root gives the answer for the view that is actually there. This assumes that the layout starts with the error view not visible, which is probably so but should be checked, because otherwise a hideLoading that arrives before any showLoading would leave the list as the layout has it.

I also considered deciding in hideLoading by whether adapter.items is empty. That would be wrong, because a successful load can legitimately return no events, and then the list must be shown so that its empty state appears. Emptiness alone cannot tell a failed load from an empty result, whereas the error view can. Fixing the order in the presenter is the other alternative, but then every new path through it would have to remember the rule, and the fragment would stay just as fragile.

There is a null case to preserve. showEvents and hideLoading currently reach the list through binding?.recyclerView?.showView(), so they do nothing to the views when there is no binding. I keep that tolerance by using binding?.apply in showList and in hideLoading. In showNoConnectionError the call to endLoading goes before withBinding, so the loading state is reset even if there is no view to update. onLoadingFinished already touches the adapter without a binding, so this asks nothing new of it.

When the presenter does call onLoadingFinished after an error, endLoading simply runs twice. The flag is false both times, and setLoading(false) is requested again, just as showEvents followed by onLoadingFinished already requests it twice. One point about the adapter deserves a check: with automatic page requests, turning loading off at the end of a list might trigger another request. That risk already exists through onLoadingFinished, so I do not expect a new kind of behaviour, only an earlier moment.

showLoading can become simpler along the way. It hides the error view twice for an empty list, and its nested conditions reduce to one rule: show the row unless the list is empty and the load came from a swipe. With items present, the row appears whether or not refreshRequested is set. With no items it appears only when the flag is false. That is exactly what the current branches do, so a normal load and a swipe look the same as before. The toast, the retry listener and the way the fragment is created, such as newInstance("you") from the pager, are untouched.

A test should drive the callbacks directly. The first case is an empty page with showLoading, showNoConnectionError and hideLoading, after which only the error view is visible. The second follows an error with showEvents and expects only the list. The third starts from a swipe on an empty page, fails without onLoadingFinished, calls showLoading again and expects the loading row. The last one fails with 20 items and expects the list to be visible with no loading row. An empty but successful result followed by hideLoading should also still show the list, since that is the case a careless condition would break.

@@ -4,7 +4,9 @@
  * which checks whether an event can be opened, or straight to the presenter. The presenter reports
  * progress through showLoading, showEvents, updateHasMore, onLoadingFinished, hideLoading and
  * showNoConnectionError. The refreshRequested flag is set by pull-to-refresh, read in showLoading
- * and cleared in onLoadingFinished, so refresh needs that order of calls. Back press and the
+ * and cleared when the load ends, in onLoadingFinished or showNoConnectionError, whichever comes
+ * first. The list and the bad-connection view are never shown together: showEvents and showLoading
+ * bring the list back, while hideLoading leaves a connection error in place. Back press and the
  * toolbar navigation button both end in presenter.emit.
  */
 package com.bravebex.evry.presentation.events.pages
@@ -227,11 +229,11 @@
     }
 
     override fun showEvents(events: List<UserEvent>) {
-        // Loading is turned off before the items are replaced, and the list is shown again in case
-        // a connection error hid it.
+        // Loading is turned off before the items are replaced. The list then takes the place of a
+        // connection error that an earlier load may have left behind.
         adapter.setLoading(false)
         adapter.items = events
-        binding?.recyclerView?.showView()
+        showList()
     }
 
     override fun updateHasMore(hasMore: Boolean) {
@@ -243,46 +245,53 @@
     }
 
     /**
-     * True from a swipe refresh until onLoadingFinished.
+     * True from a swipe refresh until that load ends, either in onLoadingFinished or in
+     * showNoConnectionError.
      */
     private var refreshRequested = false
 
     override fun showLoading() {
         withBinding {
-            recyclerView.showView()
-            badConnectionView.root.hideView()
+            // A new load dismisses the connection error of the previous one.
+            showList()
             // Empty list after a refresh: no loading row. Empty list otherwise: loading row shown.
             // Non-empty list: loading row always shown.
-            if (adapter.items.isEmpty()) {
-                badConnectionView.root.hideView()
-                if (!refreshRequested) {
-                    adapter.setLoading(true)
-                }
-            } else {
+            if (adapter.items.isNotEmpty() || !refreshRequested) {
                 adapter.setLoading(true)
             }
         }
     }
 
     override fun onLoadingFinished() {
-        // Also clears the refresh flag, so a later load without a swipe shows the loading row
-        // again.
-        adapter.setLoading(false)
-        refreshRequested = false
-    }
-
+        endLoading()
+    }
+
+    /**
+     * Says only that loading has stopped, not that it succeeded, so it never dismisses a connection
+     * error.
+     */
     override fun hideLoading() {
-        binding?.recyclerView?.showView()
-        // Shows the list and asks the adapter to recheck its empty state.
+        binding?.apply {
+            // While the bad-connection view is up, the list stays hidden. An empty but successful
+            // load has no such view, so its list is shown with the adapter's empty state.
+            if (badConnectionView.root.visibility != View.VISIBLE) {
+                recyclerView.showView()
+            }
+        }
+        // The adapter rechecks its empty state whether or not the list is visible.
         adapter.refreshEmptyState()
     }
 
+    /**
+     * A failed load is over, so the loading state is reset here without waiting for
+     * onLoadingFinished, which may still follow.
+     */
     override fun showNoConnectionError() {
+        endLoading()
         withBinding {
             // With no items, the list is swapped for the bad-connection view and its retry button
             // calls refresh. With items, the list stays and only a toast appears.
             if (adapter.items.isEmpty()) {
-                recyclerView.hideView()
                 showBadConnectionView()
                 // The click listener is replaced on each error, so repeated errors never stack
                 // retry handlers.
@@ -290,9 +299,29 @@
                     presenter.refresh()
                 }
             } else {
-                recyclerView.showView()
+                showList()
                 context.showToastText(getString(R.string.flat_bad_connection_message))
             }
+        }
+    }
+
+    /**
+     * Removes the loading row and clears the refresh flag, so a later load without a swipe shows
+     * the row again. Finished and failed loads both end here.
+     */
+    private fun endLoading() {
+        adapter.setLoading(false)
+        refreshRequested = false
+    }
+
+    /**
+     * Counterpart of showBadConnectionView: hides the error and brings the list back. Without a
+     * binding there is nothing to switch, so the call has no effect.
+     */
+    private fun showList() {
+        binding?.apply {
+            badConnectionView.root.hideView()
+            recyclerView.showView()
         }
     }
 
